The settings tests only prove that a restart keeps the chosen map type. Units, ordering and search radius are checked only within the same session. So a change that forgets to store them, or that reads them back wrong on launch, would pass unnoticed. The radius dialog is also never checked for where it starts when reopened. Users would see a settings screen that quietly resets itself. The suite should cover all of this: miles and farthest-first ordering, and a radius confirmed with OK, must outlive a destroy and relaunch. Both the settings screen and the radius dialog must show the stored values afterwards.

The class drives the settings screen through a few helpers. choose clicks radio buttons, then the back image, then idles. setDistance opens the radius dialog, moves its seek bar, fires the change listener with fromUser true, and presses OK or Cancel. Three tests use them. Only the map type test destroys the activity with controller.pause().stop().destroy() and launches it again. That is the one place where the suite tells apart a value that was stored from a value that was only pushed into the live GoogleMap.

The other two settings behave like the map type from the user's side, but nothing tests them that way. milesAndFarthestFirstApplyToTheNextList proves that choosing mileRb and rattingOrderRb changes the very next search in the same activity. The radius test proves that OK with 1000 m drops Bridge Petrol from the next list. Both would still pass if the app kept these choices in fields of the activity and never saved them. They would also pass if it saved them but ignored them when building the settings screen on the next launch.

I want two new cases, one per concern, and a little helper code so they read like the existing tests. The first sets miles and farthest first, restarts, and checks two things. Reopening settings shows both radio buttons still checked. The next Gas Station search still gives "Bridge Petrol 1.93 mile" then "Riverton Fuel 0.50 mile". If the units were lost, the rows would be in km; the radius test already shows Riverton as "Riverton Fuel 0.80 km" in that case. If the ordering were lost, the two rows would not be farthest first. Either way the list comparison fails.

The second case confirms 1000 m with OK, restarts, reopens settings and opens the radius dialog without touching it. The seek bar's progress must be 1000 and distanceSeekbarValue must read "1.0 km". I then press Cancel and close settings with choose(), the same way the existing radius test does. That keeps me on a path the suite already relies on, rather than searching with settings still open. The search after that must give only "Riverton Fuel 0.80 km". If the radius had fallen back to its old value after the restart, both stations would come back and the list would have two rows. The Cancel step also shows that backing out of the reopened dialog leaves the stored radius alone, which the current Cancel check only covers within one session.

setDistance currently opens the dialog and changes it in one go. The new test needs the dialog as it first appears, so I split out the opening: click setDistanceTextView, idle, return ShadowDialog.getLatestDialog(). setDistance then starts from that and goes on exactly as now, still asserting that the seek bar's max is 50000. Another option would be a flag on setDistance to skip the drag. But a flag plus a button argument that the new test does not want reads worse than a plain "open" helper.

The restart sequence is now needed in three places, so it becomes a small restart helper that makes the same destroy call and then calls launch(). The map type test switches to it. Its comment about destroying and relaunching stays true, and its assertion is unchanged. I declare the helper as throwing Exception, because the tests around launch already do. I would rather not guess at that method's signature.

Reading a radio button's state is already written out once as a cast and isChecked call, and I need it twice more. A checked helper keeps the new assertions short, and the map type test can use it too. The check itself is the same, so nothing there gets weaker.

The header comment lists what the helpers do, so it has to mention restart and the dialog-opening helper. Otherwise a reader would think setDistance is the only way the dialog is reached. The sentence about setDistance stays accurate as written.

There are some edge cases. After a restart, the activity field holds the new instance, since launch is what the map type test already relies on for googleMap after a restart. So findViewById in the helpers acts on the new screen. That probably holds for the settings fragment opened by menu(3) as well. The new radius test does not call setDistance after the restart. The seek bar value it reads is therefore whatever the dialog shows on opening, not something the test set itself, and that is the point of the check.

I leave the existing tests' assertions as they are. The in-session checks stay useful because they fail closer to the cause when applying a setting breaks, while the new cases catch failures in storing and reloading. I add no new radio button ids. The only ones I use are mileRb, rattingOrderRb, okButton and cancelButton, which the file already uses, so I don't need to assume anything about the layout.

Together the two new tests pin down that the units, ordering and radius choices on the settings screen survive a relaunch. They check it where the user sees it: in the checked radio buttons, in the radius dialog's starting position and label, and in the next list of places. Nothing extra is needed on the imports, because RadioButton, SeekBar, TextView, Dialog and ShadowDialog are all already imported.

@@ -3,7 +3,9 @@
  * launches the activity and opens settings with menu(3). It then checks that the choices made
  * reach the map type or the next search list. choose clicks the given radio buttons, then the back
  * image, then idles, so the settings close and take effect. setDistance opens the radius dialog,
- * sets its seek bar, and ends with the OK or Cancel button passed in.
+ * sets its seek bar, and ends with the OK or Cancel button passed in. openDistance only opens the
+ * dialog, so its starting value can be read. restart destroys the activity and launches it again,
+ * so stored choices can be told apart from ones only set on the live screen.
  */
 package com.talsabex.aroundme;
 
@@ -39,11 +41,27 @@
 		idle();
 	}
 
+	/** Destroys the running activity and launches a fresh one. */
+	void restart() throws Exception {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** Whether the radio button given is checked on the settings screen now open. */
+	boolean checked(int button) {
+		return ((RadioButton) activity.findViewById(button)).isChecked();
+	}
+
+	/** Opens the radius dialog from the settings screen and returns it untouched. */
+	Dialog openDistance() {
+		activity.findViewById(R.id.setDistanceTextView).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Drags the radius seek bar to the metres given, then presses the button. */
 	Dialog setDistance(int metres, int button) {
-		activity.findViewById(R.id.setDistanceTextView).performClick();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDistance();
 		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.distanceSeekBar);
 		// The seek bar counts metres up to 50000, so a progress of 1000 is 1 km and the label
 		// reads "1.0 km".
@@ -65,13 +83,12 @@
 		assertNull(fragment("settings"));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, activity.googleMap.getMapType());
 		menu(3);
-		assertTrue(((RadioButton) activity.findViewById(R.id.sattellitRb)).isChecked());
+		assertTrue(checked(R.id.sattellitRb));
 		choose(R.id.hybridRb);
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.googleMap.getMapType());
 		// Destroying and relaunching shows the hybrid type was stored, not only set on the live
 		// map.
-		controller.pause().stop().destroy();
-		launch();
+		restart();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, activity.googleMap.getMapType());
 	}
 
@@ -82,6 +99,21 @@
 		choose(R.id.mileRb, R.id.rattingOrderRb);
 		// In miles, with the ordering button chosen, the two stations come farthest first: 1.93
 		// mile before 0.50 mile.
+		assertEquals(Arrays.asList("Bridge Petrol 1.93 mile", "Riverton Fuel 0.50 mile"), rows(searchType("Gas Station")));
+	}
+
+	@Test
+	public void milesAndFarthestFirstSurviveARestart() throws Exception {
+		launch();
+		menu(3);
+		choose(R.id.mileRb, R.id.rattingOrderRb);
+		restart();
+		// The reopened settings show both choices as stored.
+		menu(3);
+		assertTrue(checked(R.id.mileRb));
+		assertTrue(checked(R.id.rattingOrderRb));
+		choose();
+		// The list is still in miles and farthest first, as before the restart.
 		assertEquals(Arrays.asList("Bridge Petrol 1.93 mile", "Riverton Fuel 0.50 mile"), rows(searchType("Gas Station")));
 	}
 
@@ -103,4 +135,23 @@
 		// away (1.93 miles × 1.609) and is left out.
 		assertEquals(Arrays.asList("Riverton Fuel 0.80 km"), rows(searchType("Gas Station")));
 	}
+
+	@Test
+	public void theRadiusSetSurvivesARestartAndTheDialogReopensAtIt() throws Exception {
+		launch();
+		menu(3);
+		setDistance(1000, R.id.okButton);
+		restart();
+		menu(3);
+		Dialog dialog = openDistance();
+		// The dialog starts from the stored radius, not from the seek bar's default.
+		assertEquals(1000, ((SeekBar) dialog.findViewById(R.id.distanceSeekBar)).getProgress());
+		assertEquals("1.0 km", ((TextView) dialog.findViewById(R.id.distanceSeekbarValue)).getText().toString());
+		dialog.findViewById(R.id.cancelButton).performClick();
+		idle();
+		choose();
+		// Cancel after the restart leaves the stored 1000 m radius, so the farther station stays
+		// out.
+		assertEquals(Arrays.asList("Riverton Fuel 0.80 km"), rows(searchType("Gas Station")));
+	}
 }
